When the add-group screen is rebuilt, for example after a rotation or after the app is restored, the category, country and language the user picked are lost. The typed name, link and description usually survive, but the pickers go back to their defaults. Submitting then fails with "please select country" or "please select category" even though the user already chose them.

The confirmed picker choices should survive the screen being recreated. Each picker should show the same label as before, and the form should validate and submit exactly as if the user had never left it.

Today the three pickers keep their state in two places. Category and country each have an index field, `chosenCategory` and `chosenCountry`, which start at -1 and are set when the dialog button is pressed. Each also has a label in the matching TextView. Language has only the label in `spnLanguage`. The dialog's language branch reads `adapter.getSelectedPosition()` and writes the text straight to the TextView, so no index is kept anywhere. `onClick` blocks submission on the index fields, while `addGroup` reads the labels.

Nothing writes any of this to the saved instance state. When the activity is recreated after a rotation or a process restore, the fragment manager builds a new instance. Its fields are back at -1, and the freshly inflated TextViews show whatever the layout defines. The EditTexts usually restore their own text, so the form looks half filled. The user then gets `please_select_country` or `please_select_category` for choices they already made.

There is a second, quieter route to the same mismatch. The fragment instance can outlive its view when it sits on a back stack. In that case the fields still hold real indexes, but `onViewCreated` inflates new TextViews with default text and `savedInstanceState` is null. `onClick` would then let the form through, because `chosenCountry` is not -1. `addGroup` would store the layout's placeholder text as the country. I do not know whether the hosting activity ever replaces this fragment; `AccountActivity` creates it with `new AddGroupFragment()`. Handling the case costs nothing extra, so I will cover it.

The fix I want is one routine called at the end of `onViewCreated`. If there is a saved bundle, it reads the three indexes from it into the fields. Either way, it then re-applies labels from the fields to the new TextViews. Reading from the bundle covers recreation. Falling back to the fields covers a rebuilt view on a live instance. The labels always come from the same string arrays the dialogs list, so the pairing of index and label stays intact.

To restore language I need an index for it. I will add a `chosenLanguage` field next to the other two. The language branch of the dialog listener will set it from `adapter.getSelectedPosition()` before setting the label. Only language submission checking is left out: `onClick` still does not look at language. Adding that check would change which forms are accepted, and the task does not ask for it. The new field exists only so the label can come back.

I also want to stop using the bare 2 for the language picker. A `LANGUAGES` constant with value 2 goes next to `CATEGOTIES` and `COUNTRIES`. The existing comment says the language picker uses the literal 2 and falls into makeDialog's else branch. That comment becomes false, so I will rewrite it. The value handed to `CustomSpinnerAdapter` and `makeDialog` stays 2, so the adapter sees exactly what it sees today.

Both the dialog and the restore routine need to map a picker type to its string array. Today makeDialog does this inline in its if/else chain, interleaved with the title. I will pull the array lookup into a small helper that returns the categories, countries or languages array. Like the current else branch, any type other than the first two falls through to languages. makeDialog keeps its chain only for the title, so the dialog builds the same list and title as before.

I also considered making the TextViews save their own text, for example by setting freezesText from code. I rejected that. It would restore the label but not the index, and it does nothing for the back-stack case where the instance survives. The index is the real state and the label is derived from it, so I save only the index.

Restored indexes need a bounds check. A saved index comes from an array that should be identical after recreation. But a locale change between save and restore could pick a differently sized translation of the array. Indexing past the end would throw. So the label helper returns -1 and leaves the TextView alone when the index is negative or not below the list size. Otherwise it sets the label and returns the index. The restore routine assigns the returned values back to the fields. An unusable index therefore turns into "nothing chosen", and `onClick` asks the user to pick again instead of submitting a stale label.

Saving is a plain `onSaveInstanceState` override. It calls super and puts the three ints under private keys. I read them with `getInt(key, -1)`, so a bundle without the keys behaves like a fresh form. The fields are plain ints on the fragment, so saving works even when the view has already been torn down. No protocol or stored data changes: the `Group` built in `addGroup` is filled exactly as before.

The makeDialog doc comment currently says categories and countries update both index and label while language updates only the label. That will no longer be true, so I will reword it to say every picker records both. The comment saying onClick refuses to submit while either of the two indexes is -1 stays accurate.

Here is an example with the current code. A user types a name, link and description, picks the third country (index 2) and the first category (index 0), then rotates the device. The new instance has `chosenCountry` -1 and `chosenCategory` -1. `spnCountry` shows the layout's default, and pressing add shows the `please_select_country` toast. Under the new code, the outgoing instance saves country 2 and category 0, plus the language index or -1. The restore routine reads them back and sets `spnCountry` to countries[2] and `spnCategory` to categories[0]. `onClick` then passes, assuming the link matches the provider prefix. `addGroup` stores those two labels.

A second example: the saved language index is 5 but the languages array after restore has only 4 entries. The helper returns -1, so `chosenLanguage` becomes -1 and `spnLanguage` keeps its layout text. Submission is unaffected because language is not validated, exactly as today when no language was picked.

A test should pin down four things. Pick all three pickers, recreate the fragment, and check that the labels and index fields survive. Recreate with nothing picked and check that the indexes stay -1 with default labels. Feed an out-of-range index and check that it becomes -1 without a crash. Finally, rebuild the view without a saved bundle while the fields hold values, and check that the labels reappear.

@@ -48,11 +48,19 @@
 public class AddGroupFragment extends BaseFragment implements View.OnClickListener, AddGroupPresenter.AddGroupView {
 
     /**
-     * Picker types passed to makeDialog and CustomSpinnerAdapter; the language picker uses the
-     * literal 2, which falls into makeDialog's final else branch.
+     * Picker types passed to makeDialog and CustomSpinnerAdapter; each one selects the string
+     * array the picker lists and the chosen-index field it fills.
      */
     private static final int CATEGOTIES = 0;
     private static final int COUNTRIES = 1;
+    private static final int LANGUAGES = 2;
+
+    /**
+     * Keys under which the chosen picker indexes are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "chosen_category";
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
 
     private CardView btnHome;
     private TextView spnCategory, spnCountry, spnLanguage;
@@ -71,6 +79,11 @@
      */
     private int chosenCountry = -1;
     private int chosenCategory = -1;
+    /**
+     * Index into the languages array, or -1 until a language is confirmed. It is not validated on
+     * submit; it only lets the label be shown again when the view is recreated.
+     */
+    private int chosenLanguage = -1;
     /**
      * 0 until onViewCreated runs, then 1 for WhatsApp or 2 for Telegram.
      */
@@ -151,8 +164,10 @@
             makeDialog(COUNTRIES);
         });
         language.setOnClickListener(v -> {
-            makeDialog(2);
-        });
+            makeDialog(LANGUAGES);
+        });
+
+        restoreChoices(savedInstanceState);
 
 
     }
@@ -231,14 +246,14 @@
 
     /**
      * Builds a single-choice list dialog over the string array for the given type and, when its
-     * button is pressed, copies the adapter's selection into this fragment. Categories and
-     * countries update both the chosen index and the label, while language updates only the label.
+     * button is pressed, copies the adapter's selection into this fragment. Every picker updates
+     * both its chosen index and its label, so the choice can be restored with the view.
      * Pressing the button with nothing selected shows a toast and leaves the dialog open.
      */
     private void makeDialog(int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
-        List<String> items = null;
+        List<String> items = itemsForType(type);
         View view = inflater.inflate(R.layout.custom_spinner_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.custom_spinner_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -247,15 +262,12 @@
 
         String title = "";
         if (type == CATEGOTIES) {
-            items = Arrays.asList(getResources().getStringArray(R.array.categories));
             title = getString(R.string.please_select_category);
 
         } else if (type == COUNTRIES) {
-            items = Arrays.asList(getResources().getStringArray(R.array.countries));
             title = getString(R.string.please_select_country);
 
         } else {
-            items = Arrays.asList(getResources().getStringArray(R.array.languages));
             title = getString(R.string.language);
         }
         // The Telegram button style is applied only for providerFlag 2; otherwise the layout's own
@@ -293,7 +305,8 @@
                         Toast.makeText(getContext(), getString(R.string.please_select), Toast.LENGTH_LONG).show();
 
                 } else if (adapter.getSelectedPosition() != -1) {
-                    spnLanguage.setText(finalItems.get(adapter.getSelectedPosition()));
+                    chosenLanguage = adapter.getSelectedPosition();
+                    spnLanguage.setText(finalItems.get(chosenLanguage));
                     dialog.dismiss();
                 } else
                     Toast.makeText(getContext(), getString(R.string.please_select), Toast.LENGTH_LONG).show();
@@ -304,6 +317,59 @@
     }
 
     /**
+     * Returns the string array listed by the picker of the given type; any type other than
+     * CATEGOTIES or COUNTRIES lists languages.
+     */
+    private List<String> itemsForType(int type) {
+        if (type == CATEGOTIES) {
+            return Arrays.asList(getResources().getStringArray(R.array.categories));
+        } else if (type == COUNTRIES) {
+            return Arrays.asList(getResources().getStringArray(R.array.countries));
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.languages));
+    }
+
+    /**
+     * Puts the confirmed picker choices back on a freshly created view. Indexes come from the saved
+     * state when there is one; otherwise the fields this instance still holds are used, which covers
+     * a view rebuilt while the fragment itself survived. Out-of-range indexes are reset to -1.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY, -1);
+            chosenCountry = savedInstanceState.getInt(STATE_CHOSEN_COUNTRY, -1);
+            chosenLanguage = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE, -1);
+        }
+        chosenCategory = applyChoice(spnCategory, CATEGOTIES, chosenCategory);
+        chosenCountry = applyChoice(spnCountry, COUNTRIES, chosenCountry);
+        chosenLanguage = applyChoice(spnLanguage, LANGUAGES, chosenLanguage);
+    }
+
+    /**
+     * Shows the label for index on the given TextView and returns the index, or returns -1 and
+     * leaves the layout's text alone when the index is not a valid position in the picker array.
+     */
+    private int applyChoice(TextView target, int type, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        List<String> items = itemsForType(type);
+        if (index >= items.size()) {
+            return -1;
+        }
+        target.setText(items.get(index));
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CATEGORY, chosenCategory);
+        outState.putInt(STATE_CHOSEN_COUNTRY, chosenCountry);
+        outState.putInt(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    /**
      * Called by the presenter after a successful save; a detached fragment has no activity, so the
      * call is skipped.
      */
